When a product refill selection succeeds on the server while the app upgrade status is 1, the completion event is silently dropped. Any screen waiting to confirm the refill never hears back, even though the request went through, and nothing ever tells it later. Completions that arrive during an upgrade should be held rather than lost. They should be delivered in the order they arrived once the status changes: at the next completion, at the next refill selection, or when the upgrade flow asks for them through a public PublishDeferredProductRefillCompletions method.

Today FireProductRefillOptionSelectedRequest builds a persistable NetRequestDTO with CRUDType 'U' and a retry limit of 5, and queues it. When the server answers, OnSuccess calls the base handling and then routes 'U' responses to OnProductRefillOptionSelectedSuccess. That handler does no local storage. Its only effect is a NetResponseProcessingCompletedEvent built from the request's RequestType and ContainedObjectUniqueId, with the raw NetResponseDTO as payload.

The weakness is the guard at the top of that handler. If UpgradeAppService.GetAppUpgradeStatus() returns 1, the method returns before building the event, and nothing keeps the response. Since the event is the handler's only effect, that response leaves no trace at all. The request was persistable and retried up to five times so that it would reach the server reliably. The server did accept it, but the one signal that tells the rest of the app is thrown away. A subscriber waiting on the "ProductRefillRequestDTO" completion stays in its pending state indefinitely.

I still want to respect the intent of the guard. Presumably nothing should react to refill completions while an upgrade is under way, so I keep the status check and change what it does. Instead of discarding the response, the handler adds it to an in-memory list field. When the status is anything other than 1, the handler first publishes everything held back and then publishes the current response. Subscribers therefore see completions in the order the responses arrived. Building and publishing the event moves into a private helper so the deferred path and the live path produce exactly the same event: the same RequestType, the same ContainedObjectUniqueId, and the raw NetResponseDTO as payload.

Releasing held events only at the next completion would not be enough, because a user who made one selection during an upgrade may never make another. So there are two more release points. One is a public PublishDeferredProductRefillCompletions, which the upgrade flow can call once it finishes. The other is a call to it at the start of FireProductRefillOptionSelectedRequest, since a new selection means the app is interactive again. That method checks the upgrade status itself and does nothing while it is still 1. Events may now be published during a call to FireProductRefillOptionSelectedRequest, before the new request is queued. A caller like the queuer that fires a selection from a built DTO would notice that ordering, and it is the only visible difference for such callers.

I considered re-queuing the request or persisting the deferred responses through the data access objects. Both are wrong here. The server has already applied the selection, so re-sending it would repeat the update. The event is a purely in-process notification, so persisting it would mean inventing a stored format for something no screen can consume after a restart anyway. An in-memory list is the right lifetime. If the process dies during an upgrade, the held completions go with it, and that is no worse than today.

Threading needs care. Responses probably arrive on the network side while the upgrade flow calls the public method from elsewhere. I guard the list with a synchronized block on the list itself. The flush copies the list and clears it under the lock, then publishes outside the lock. That way event subscribers never run while the lock is held, and two concurrent flushes cannot publish the same response twice. An empty list returns early without allocating a copy.

Take an example where the status is 1 and response A arrives. Under the present lines the handler returns, nothing is published, and A is lost. Under the new lines A goes into the list and nothing is published yet. If response B then arrives with status 0, today only B's event is published. With the change, A's event goes out first and then B's, both carrying RequestType "ProductRefillRequestDTO" and the same contained object id. Now suppose the status drops to 0 and the user picks another refill option instead. The Fire call publishes A's event and then queues the new request with its usual settings.

Nothing about the request itself changes. The URL, protocol version "V4.2", the failure-type list "4,5,1,2,3", the retry limit and the persistability all stay as they are. So does the rule in OnSuccess that only 'U' responses reach the handler. The javadoc on the success handler currently says the event is skipped entirely when the status is 1. That would become false, so I rewrite it to describe holding and releasing. The new java.util imports for ArrayList and List are needed for the field and the copy.

A test should pin down four things. With the status at 1, a success publishes nothing and is retained. With the status at 0, held responses are published before the current one, in arrival order. Calling the public method while the status is still 1 publishes nothing and keeps the list. A flush empties the list, so a second flush or a later completion never republishes an earlier response.

@@ -5,6 +5,9 @@
  * OnProductRefillOptionSelectedSuccess, which only publishes the event.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -22,6 +25,8 @@
 
 public class ProductRefillService extends NetworkService{
 private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+// Responses whose completion event was held back while the app upgrade status was 1, in arrival order.
+private final List<NetResponseDTO> mDeferredCompletedResponses = new ArrayList<NetResponseDTO>();
 
 	public ProductRefillService(NetRequestQueueHandler _NetRequestQueueHandler, PeriodicPollingPool _PeriodicPollingPool) {
 		super(_NetRequestQueueHandler, _PeriodicPollingPool);
@@ -32,6 +37,8 @@
 	 * @param _ProductRefillRequestDTO
 	 */
 	public void FireProductRefillOptionSelectedRequest(ProductRefillRequestDTO _ProductRefillRequestDTO) {
+		// a new selection means the app is usable again, so release completions held back during an upgrade
+		PublishDeferredProductRefillCompletions();
 		// Unlike the prescription requests, this one sets IsPersistable true, RetryLimitOnFailure
 		// 5 and TreatAnyKindOfResponseAsSuccess 0; most other settings match theirs.
 		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
@@ -60,13 +67,26 @@
 
 	/**
 	 * No response body is parsed or written locally. The handler's only effect is the completion
-	 * event, and it is skipped entirely when the upgrade status is 1.
+	 * event. While the upgrade status is 1 the event is held back instead of published; held events
+	 * are released, in arrival order, by the next completion or selection made once the status has
+	 * changed, or by PublishDeferredProductRefillCompletions.
 	 */
 	public void OnProductRefillOptionSelectedSuccess(NetResponseDTO _NetResponseDTO) {
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1) {
+			synchronized (mDeferredCompletedResponses) {
+				mDeferredCompletedResponses.add(_NetResponseDTO);
+			}
 			return;
 		}
-		//publish a NetResponseProcessingCompletedEvent with the request's type and contained object id
+		// anything held back during an upgrade goes out first so subscribers see completions in order
+		PublishDeferredProductRefillCompletions();
+		PublishCompletedEvent(_NetResponseDTO);
+	}
+
+	/**
+	 * publishes a NetResponseProcessingCompletedEvent with the request's type and contained object id
+	 */
+	private void PublishCompletedEvent(NetResponseDTO _NetResponseDTO) {
 		NetResponseProcessingCompletedEvent lNetResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent( _NetResponseDTO.NetRequest.RequestType, _NetResponseDTO.NetRequest.ContainedObjectUniqueId);
 		// The payload is the raw NetResponseDTO, so subscribers read the server's reply themselves
 		// instead of receiving a parsed DTO.
@@ -83,4 +103,25 @@
 			OnProductRefillOptionSelectedSuccess(_NetResponseDTO);
 		}
 	}
+
+	/**
+	 * Publishes, in arrival order, the completion events held back while the upgrade status was 1.
+	 * Does nothing while the status is still 1. Call once an upgrade has finished.
+	 */
+	public void PublishDeferredProductRefillCompletions() {
+		if(UpgradeAppService.GetAppUpgradeStatus() == 1) {
+			return;
+		}
+		List<NetResponseDTO> lDeferredResponses;
+		synchronized (mDeferredCompletedResponses) {
+			if(mDeferredCompletedResponses.isEmpty()) {
+				return;
+			}
+			lDeferredResponses = new ArrayList<NetResponseDTO>(mDeferredCompletedResponses);
+			mDeferredCompletedResponses.clear();
+		}
+		for(NetResponseDTO lNetResponseDTO : lDeferredResponses) {
+			PublishCompletedEvent(lNetResponseDTO);
+		}
+	}
 }
